Thread reports from process() fail outright in cases the placeholder texts were meant to cover. When a requested thread has ended, the contention gatherer throws as soon as monitoring is unsupported or cannot be enabled. On a JVM without CPU time support, the CPU gatherer throws before it can write its "Could not get" rows. A stack failure yields no stack table at all. Dead threads or disabled measurement also show up as raw -1 CPU times. Every gatherer should return a full id/value table with the existing placeholder texts, so the report still reaches the profile manager.

The report is built in process(), which runs six gatherers and expects each one to hand back a String[n][2] table. It then casts every value to String[][] and reads its length. Any gatherer that throws, or returns null, stops process() before sendThreadStack is called. That loses the whole report, not just one row. The caller builds a ThreadDetails for a single thread id and calls process() right away, and that thread may well have ended by the time the beans are queried. The gatherers were written with placeholder texts for exactly these situations. Several of them fail before they get to write those placeholders.

The first place is getThreadContentionTimes. The branch where contention monitoring is unsupported fetches ThreadInfo for all ids and calls info[index].getThreadId() in its log lines. The branch where enabling failed does the same. getThreadInfo(long[]) puts null in the slot of a thread that is not alive, so both branches throw a NullPointerException on the first dead id. The branch for enabled monitoring already checks info[index] == null and falls back to ids[index]. The two fallback branches are the ones whose whole job is to write placeholder text, yet they are the ones that crash.

Take ids {42}, where thread 42 has ended, on a JVM that supports contention monitoring but refuses to enable it. Today info[0] is null, the first log call throws, and process() aborts. With the fix, the row has key "42" and the value "Blocked time for thread Could not get: Waited time for thread Could not get". That value is the same text the branch already writes for live threads.

For those two branches I keep the loop shape but guard only the logging with a null check. The key is now always written from ids[index]. For a non-null entry this gives the same key as before, since getThreadInfo returns entries in the order of the requested ids. For a null entry it is the only value available. The value is a constant placeholder in both branches, so nothing from the ThreadInfo is needed to fill the row. I considered skipping getThreadInfo entirely in these branches. I decided against it because it would drop the existing blocked and waited log lines for live threads, and the task does not ask for that.

The second place is getThreadCpuTimes. Its else branch runs when isThreadCpuTimeSupported() is false and means to store "Cpu Time: Could not get,User Time:Could Not Get". Before it gets there, it logs tbean.getThreadCpuTime(ids[index]) and tbean.getThreadUserTime(ids[index]). Both methods throw UnsupportedOperationException when the JVM does not support CPU time measurement, which is the only case that reaches this branch. On such a JVM, ids {7} today ends in that exception and no report at all. With the fix, the branch logs that CPU time is not supported and stores the row "7" with the existing placeholder. The wording of those two log lines changes, because there is no number to print.

The supported branch has a quieter flaw of the same kind. The bean returns -1 for a thread that is not alive, and also when CPU time measurement is supported but disabled. Today that is stored as "Cpu Time:-1,User Time:-1", which looks like a measurement rather than a missing one. The branch also calls the bean twice per value, once for the log and once for the stored text. So a thread that dies between the calls can log real numbers and store -1.

I read each time once into a local and use it for both the log line and the row. Each value is checked against -1 on its own. A -1 CPU time becomes " Could not get" and a -1 user time becomes "Could Not Get". These are the exact fragments the unsupported branch uses, so for a dead thread the row reads "Cpu Time: Could not get,User Time:Could Not Get", identical to the unsupported case. A live thread with, say, 1500000 and 1000000 ns still stores "Cpu Time:1500000,User Time:1000000", as today.

Checking the two values separately also covers a thread that dies between the two reads: the CPU time is kept and only the user time becomes the placeholder. A single "either is -1" test would throw away the real CPU figure in that case.

The third place is getStacks. Any Throwable that escapes its loop makes it return null, and process() then fails on the length read. The inner try already turns a null ThreadInfo into "No stack trace", so that is not what reaches the outer catch. What does reach it is failures from the bean call itself or from printing the frames. For example, getThreadInfo(long, int) throws IllegalArgumentException for an id that is not positive. Returning null there is probably never what the profile manager expects, and it turns one bad stack into no report.

I change the catch to keep the table. If the table was never allocated, the catch allocates it. Every row whose key or value is still null gets the requested id and "No stack trace", the same placeholder the loop uses for a missing stack. Rows finished before the failure keep their stack text. I check both columns because a row is only finished once its second column is set. I prefer this over a null check in process(). process() treats every gatherer alike, and a missing table would still leave the outer set without rows for STACK_INFO.

Two comments become false and need mending. The getStacks comment says an escaping Throwable makes the whole result null; it should now describe the partial table with placeholders. The getThreadCpuTimes comment says only that -1 means a dead thread. It should also cover disabled measurement and say that such a value is stored as "Could not get" text. The comment about the bean being queried again, so stored times can differ from logged ones, no longer holds, and I fold its place into the new comment on reading each time once.

Several things stay as they are. getThreadNames already handles a null ThreadInfo. getThreadDeadlocked already checks info[index] != null before reading times. getThreadProf never touches the bean. The enabled contention branch and every existing placeholder string remain unchanged, as do the key formats and the order of rows. The side effect of switching on contention monitoring JVM-wide belongs to a different question, and I leave it alone.

A test should pin down a few things. With a dead id and contention monitoring forced off or unsupported, the contention table has one row keyed by that id with the placeholder text, and no exception is thrown. With a dead id and CPU time supported, the CPU row is "Cpu Time: Could not get,User Time:Could Not Get". A live thread still gets numeric times, and the logged numbers equal the stored ones. On a bean that reports CPU time unsupported, the else branch produces placeholders instead of throwing. Making getThreadInfo throw for one id should give a stack table with "No stack trace" for that row and intact rows for the ids before it. Finally, a single-id process() call for an ended thread should reach sendThreadStack with all six keys present.

@@ -78,7 +78,8 @@
 	
 	 /**
 	  * Requests up to 25 frames per thread and renders them by attaching them to a new Throwable
-	  * and printing it into a byte buffer. Any Throwable escaping the loop makes the whole result
+	  * and printing it into a byte buffer. Any Throwable escaping the loop keeps the rows already
+	  * built and gives every remaining id the "No stack trace" placeholder, so the table is never
 	  * null.
 	  */
 	 private String[][] getStacks(long[] ids)
@@ -126,7 +127,24 @@
 					  }
 			  }
 			  return stacks;
-		  }catch(Throwable th){return null;}
+		  }catch(Throwable th)
+		  {
+			  // A failure part way keeps the finished rows; the rest get the same placeholder as a
+			  // missing stack, so process() always receives a full table.
+			  if (stacks == null)
+			  {
+				  stacks = new String[ids.length][2];
+			  }
+			  for (int x = 0;x<ids.length ; x++)
+			  {
+				  if (stacks[x][0] == null || stacks[x][1] == null)
+				  {
+					  stacks[x][0] = (new Long(ids[x])).toString();
+					  stacks[x][1] = "No stack trace";
+				  }
+			  }
+			  return stacks;
+		  }
 	  }
 	  
 	  /**
@@ -182,9 +200,14 @@
 			  ThreadInfo[] info = tbean.getThreadInfo(ids);
 			  for (int index = 0 ; index < info.length; index++)
 			  {
-				  log("Blocked time for thread " + info[index].getThreadId() + ": " + info[index].getBlockedTime() + "ms");
-				  log("Waited time for thread " + info[index].getThreadId() + ": " + info[index].getWaitedTime() + "ms");
-				  ret[index][0] = (new Long(info[index].getThreadId())).toString();
+				  // A null entry means that thread is not alive; its row still gets the requested
+				  // id and the placeholder text.
+				  if (info[index] != null)
+				  {
+					  log("Blocked time for thread " + info[index].getThreadId() + ": " + info[index].getBlockedTime() + "ms");
+					  log("Waited time for thread " + info[index].getThreadId() + ": " + info[index].getWaitedTime() + "ms");
+				  }
+				  ret[index][0] = (new Long(ids[index])).toString();
 				  ret[index][1] = "Blocked time for thread Could not get" + ":" + " Waited time for thread Could not get";
 			  }
 			  return ret;		
@@ -216,9 +239,14 @@
 			  ThreadInfo[] info = tbean.getThreadInfo(ids);
 			  for (; index < info.length; index++)
 			  {
-				  log("Blocked time for thread " + info[index].getThreadId() + ": " + info[index].getBlockedTime() + "ms");
-				  log("Waited time for thread " + info[index].getThreadId() + ": " + info[index].getWaitedTime() + "ms");
-				  ret[index][0] = (new Long(info[index].getThreadId())).toString();
+				  // A null entry means that thread is not alive; its row still gets the requested
+				  // id and the placeholder text.
+				  if (info[index] != null)
+				  {
+					  log("Blocked time for thread " + info[index].getThreadId() + ": " + info[index].getBlockedTime() + "ms");
+					  log("Waited time for thread " + info[index].getThreadId() + ": " + info[index].getWaitedTime() + "ms");
+				  }
+				  ret[index][0] = (new Long(ids[index])).toString();
 				  ret[index][1] = "Blocked time for thread Could not get" + ":" + " Waited time for thread Could not get";
 			  }			  
 			  return ret;
@@ -318,8 +346,9 @@
 		  return false;
 	  }
 	  /**
-	   * CPU and user times are in nanoseconds, and the bean reports -1 for a thread that is not
-	   * alive.
+	   * CPU and user times are in nanoseconds. The bean reports -1 for a thread that is not alive
+	   * or when CPU time measurement is disabled; such a time is stored as "Could not get" text
+	   * rather than as -1.
 	   */
 	  private String[][] getThreadCpuTimes(long[] ids)
 	  {
@@ -334,13 +363,14 @@
 			    
 			    for (int index = 0; index < ids.length; index++) 
 			    {
-			      // The logged label is the array index, not the thread id.
-			      log("Thread " + index + " CPU time: " + tbean.getThreadCpuTime(ids[index]) + "ns");
-			      log("Thread " + index + " user time: " + tbean.getThreadUserTime(ids[index]) + "ns");
+			      // The logged label is the array index, not the thread id. Each time is read
+			      // once, so the logged and stored values agree.
+			      long cpu = tbean.getThreadCpuTime(ids[index]);
+			      long user = tbean.getThreadUserTime(ids[index]);
+			      log("Thread " + index + " CPU time: " + cpu + "ns");
+			      log("Thread " + index + " user time: " + user + "ns");
 				  ret[index][0] = (new Long(ids[index])).toString();
-				  // The bean is queried again here, so the stored times can differ slightly from
-				  // the logged ones.
-				  ret[index][1] = "Cpu Time:" + (new Long(tbean.getThreadCpuTime(ids[index]))).toString() + ",User Time:" +(new Long(tbean.getThreadUserTime(ids[index]))).toString();
+				  ret[index][1] = "Cpu Time:" + (cpu == -1 ? " Could not get" : (new Long(cpu)).toString()) + ",User Time:" + (user == -1 ? "Could Not Get" : (new Long(user)).toString());
 			    }
 			    return ret;
 		    }
@@ -348,8 +378,10 @@
 		    {
 			    for (int index = 0; index < ids.length; index++) 
 			    {
-			      log("Thread " + index + " CPU time: " + tbean.getThreadCpuTime(ids[index]) + "ns");
-			      log("Thread " + index + " user time: " + tbean.getThreadUserTime(ids[index]) + "ns");
+			      // Both time getters throw UnsupportedOperationException when CPU time is
+			      // unsupported, so the bean is not queried here.
+			      log("Thread " + index + " CPU time: not supported");
+			      log("Thread " + index + " user time: not supported");
 				  ret[index][0] = (new Long(ids[index])).toString();
 				  ret[index][1] = "Cpu Time: Could not get" + ",User Time:" +"Could Not Get";
 			    }
